The central unit's 16-bit word of installed hardware can only be logged as a bare number, which someone must decode by hand against the masks. Diagnostics should be able to print it as readable text naming every set bit, including unassigned ones, so installed cards are recognisable at a glance.

The interface offers only masks such as HARDWARE_STATE_NC_15 and HARDWARE_STATE_ANYBUS_MODUL, and its header describes one way to use them: test a flag with (value & MASK) != 0. That suits a yes/no question but not a log line. A value of 0x810A printed as an int comes out as 33034, and the reader has to split it into bits and look each one up. DiagDataZentraleBlock implements this interface, so a text form kept here is within its reach too.

I put the text next to the masks, because the bit order is defined here and a name table elsewhere could drift from it. The header says entry n is 1 << (n - 1), so an array of sixteen names indexed by bit position is enough, with each name being the constant's name without the HARDWARE_STATE_ prefix. A small nested class holds it, so the implementing class gets no new method to carry, and it does not depend on the language level allowing static methods in interfaces. The DIP switch groups stay as they are: they share identical values, and a switch number says little more than the hex digit does.

The hex value comes first, so the raw word is never lost. 0x810A gives "0x810A 1_OFFPOS_KARTE 1_DIGIO_KARTE 1_ARCNET_KARTE ANYBUS_MODUL". An unassigned bit is printed as well: 0x4000 gives "0x4000 NC_15", which is exactly the sort of oddity a diagnostic line should show. An empty word gives just "0x0000".

The top bit needs care. If the word arrives as a signed short, 0x8000 widens to -32768, and unmasked hex would show eight digits. Masking with 0xFFFF keeps it at "0x8000 ANYBUS_MODUL". A test should pin down that case, the empty word, and each single bit against its constant, since a slip in the name order would mislead without failing. The mask values do not change, and the header should mention the text form.

@@ -1,7 +1,8 @@
 /*
  * Bit masks for the central unit's diagnostic data: three 8-bit DIP switch groups and a 16-bit
  * word of installed hardware. In each group entry n is 1 << (n - 1), and the switch groups share
- * identical values. A flag is tested with (value & MASK) != 0.
+ * identical values. A flag is tested with (value & MASK) != 0. For log output,
+ * HardwareStateText turns the hardware word into readable text.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
@@ -57,5 +58,24 @@
 	public static final int HARDWARE_STATE_NC_15 = 0x4000;
 	public static final int HARDWARE_STATE_ANYBUS_MODUL = 0x8000;
 
+	//Hardware-Bitcodierung als Text für Diagnoseausgaben, NAMES[n] gehört zu Bit 1 << n
+	public static final class HardwareStateText {
+		private static final String[] NAMES = {
+			"NC_1", "1_OFFPOS_KARTE", "2_OFFPOS_KARTE", "1_DIGIO_KARTE", "2_DIGIO_KARTE", "3_DIGIO_KARTE",
+			"4_DIGIO_KARTE", "5_DIGIO_KARTE", "1_ARCNET_KARTE", "2_ARCNET_KARTE", "NC_11", "NC_12",
+			"NC_13", "NC_14", "NC_15", "ANYBUS_MODUL"
+		};
+
+		public static String describe(int state) {
+			StringBuilder text = new StringBuilder(String.format("0x%04X", state & 0xFFFF));
+			for (int bit = 0; bit < NAMES.length; bit++) {
+				if ((state & (1 << bit)) != 0) {
+					text.append(' ').append(NAMES[bit]);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 
 }
